A finding, once established, can never be taken back. If one is proved by mistake, for example through the admin command or a board used in testing, the only remedy is to clear the underlying ledger entry by hand, knowing the objective and the culture's serialized name. There is also no way to move a finding's date to today. Findings should support withdrawing a finding so it reads as unproved again, moving its date to the current day, and a plain yes/no check for whether a finding is proved. Existing behaviour for establishing and reading days must not change.

Today `establish` computes the current in-world day from `level.getGameTime()` and passes it to `Ledger.claimWorld`. Its javadoc says it records the day only the first time, so any later call returns the original day. `dayOf` reads the stored value, where 0 means unproved, and `dateline` turns a nonzero day into a translatable footer line. Nothing in between can undo a finding. Once a culture is proved, it stays proved with its first date for the life of the world.

That is a real gap for the people who run the world. The admin command establishes findings directly, so a slip there is permanent. The only way out is to call the ledger's clear operation with `OBJECTIVE` and `culture.getSerializedName()`, which is exactly the knowledge this class is meant to hide. The tests already do this: they clear the "samurai" entry by hand before checking that `dateline` is null and that `establish` returns the current day. So clearing and then re-establishing is known to give a fresh date. That is the behaviour I want to expose properly.

I will add a `revoke(level, culture)` that reads the current day through `dayOf`. If the day is `UNPROVED`, it returns that value without touching the ledger. Otherwise it clears the entry and returns the day it held. Returning the old day lets a command report what was withdrawn without a second lookup. Skipping the clear when nothing is stored avoids a needless write for a finding that was never proved. Next to it goes `redate`, which calls `revoke` and then `establish`, so the finding gets today's day. I prefer this composition to a new ledger write that overwrites the day. The "first claim wins" rule then stays in one place, `establish`, and redating is just withdrawing and proving again. It also means redating an unproved finding simply proves it.

I also want `isProved`, which compares `dayOf` against `UNPROVED`. Callers like the evidence board and commands probably want a boolean, and today they would have to know that 0 is the sentinel. The comparison lives beside the constant. I am not changing `dateline`'s logic or its text. The test expects "Proven on day " followed by the day, and that result stays the same. I will still correct the comment above its return. It says 0 is never written by `establish`, which remains true, but 0 can now come back through `revoke`, and the comment should say so.

Some comments become incomplete. The class javadoc says the class only records the day a finding was first established. `establish`'s javadoc says "first time", which now really means the first time since the finding was last revoked. `dayOf`'s javadoc should mention revocation as a second source of 0. I will update all three so no comment promises permanence. `OBJECTIVE`, the existing signatures and the stored values are untouched, so saved worlds read the same.

Take a finding first proved at game time 50000. `establish` returns 50000 / 24000 + 1 = 3. Called again at game time 80000, it still returns 3, because the first claim stands. That holds today and afterwards. With the new operations, `revoke` at 80000 returns 3, after which `dayOf` gives 0, `isProved` is false and `dateline` is null. A following `establish` at 80000 records 80000 / 24000 + 1 = 4. Calling `redate` at 80000 on the proved finding goes straight to 4. Calling `revoke` on a culture that was never proved returns 0 and leaves the ledger alone.

Tests should cover several points. Revoking an unproved finding returns 0. Revoking a proved one returns its day and makes `dateline` null. Establishing afterwards yields the current day rather than the old one. `redate` returns the same value a fresh `establish` would. `isProved` tracks each of these transitions. The existing assertions in the rules test and command test keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Records the in-world day on which each culture's finding was first
- * established, kept world-wide in the ledger.
+ * established, kept world-wide in the ledger. A finding can be withdrawn,
+ * after which it reads as unproved until it is established again.
  */
 public final class Findings {
     private Findings() {}
@@ -22,7 +23,7 @@
 
     /**
      * The day a finding was first proved, recording it if this is the first
-     * time. Counts the first in-world day as day 1.
+     * time since it was last revoked. Counts the first in-world day as day 1.
      */
     public static int establish(ServerLevel level, Culture culture) {
         // 24000 ticks make a day, so game times 0 to 23999 give day 1 and 24000 gives day 2. Day 0
@@ -31,7 +32,37 @@
         return Ledger.claimWorld(level, OBJECTIVE, culture.getSerializedName(), day);
     }
 
-    /** The day recorded for a finding, or 0 if it hasn't been proved yet. */
+    /**
+     * Withdraws a finding so that it reads as unproved again, returning the
+     * day it had been proved on, or 0 if it never was. A later establish
+     * records a fresh day.
+     */
+    public static int revoke(ServerLevel level, Culture culture) {
+        int day = dayOf(level, culture);
+        // Nothing is stored for an unproved finding, so leave the ledger untouched.
+        if (day == UNPROVED) return UNPROVED;
+        Ledger.clear(level, OBJECTIVE, culture.getSerializedName());
+        return day;
+    }
+
+    /**
+     * Moves a finding's date to the current day, as if it were proved for the
+     * first time now, and returns that day. Proves it if it wasn't already.
+     */
+    public static int redate(ServerLevel level, Culture culture) {
+        revoke(level, culture);
+        return establish(level, culture);
+    }
+
+    /** Whether a finding is currently proved. */
+    public static boolean isProved(ServerLevel level, Culture culture) {
+        return dayOf(level, culture) != UNPROVED;
+    }
+
+    /**
+     * The day recorded for a finding, or 0 if it hasn't been proved yet or
+     * has been revoked since.
+     */
     public static int dayOf(ServerLevel level, Culture culture) {
         return Ledger.world(level, OBJECTIVE, culture.getSerializedName());
     }
@@ -43,7 +74,8 @@
         // Only a server level holds the ledger; anywhere else there is no dateline.
         if (!(player.level() instanceof ServerLevel level)) return null;
         int day = dayOf(level, culture);
-        // 0 is the unproved value, which establish never writes because days start at 1.
+        // 0 is the unproved value, which establish never writes because days start at 1;
+        // only revoke brings a finding back to it.
         return day == UNPROVED ? null
                 : Component.translatable("natyheim.findings.dated", day);
     }
